When a sticker handle test fails, the failure explains almost nothing. Margin, size, rotation and child-count checks report bare numbers with no hint of which gesture produced them. Handle visibility shows up as 0 or 4. A sticker whose layout params or drawable are not the expected type fails with a raw ClassCastException. A bitmap too small for the flip sample fails with an IllegalArgumentException from getPixel. Each failure should say which step broke, what was expected and why. The flip check should also state outright that the bitmap keeps its size.

The tests drive a sticker through real touch gestures and then read results back from its RelativeLayout margins, its size, its rotation, its bitmap and its handles' visibility. Almost every check is a bare assertEquals with no message. If one fails, JUnit prints something like "expected:<30> but was:<0>". Nothing says whether that came from the first drag, the clamped drag or the scale step. That matters here because several checks read the same thing, place(sticker).leftMargin, after different gestures. From a failure report alone you cannot tell them apart. The only messages today are "a third stays inside" and "no smaller than about 150 px", and the first does not say what was dragged or how far.

The place helper is the clearest case. Its comment admits that it fails with a ClassCastException if the parent supplies other layout params. That exception names neither the sticker nor the actual class. I want the helper to check the type first. If the type is wrong, it should throw an AssertionError that names the real params class, or says there are no params at all. On the normal path it still returns the same RelativeLayout.LayoutParams object. I hold the value as a plain Object for the instanceof test, so the file needs no extra import. The comment above the helper changes to describe the new failure.

The flip section has the same weakness twice. It casts getDrawable() straight to BitmapDrawable, both before and after the click. A missing drawable gives a NullPointerException, and a different drawable type gives a ClassCastException. I will move both reads into one helper that takes a short phrase such as "before flipping". It fails with a message naming what was found, and it also catches a BitmapDrawable with no bitmap. BitmapDrawable stays imported because the helper still uses it.

The pixel comparison samples x = 3 and y = 60, plus width - 4 on the flipped bitmap. If the weapon bitmap were narrower than 4 px or no taller than 60 px, getPixel would throw IllegalArgumentException. That says nothing about the flip itself. I will first assert that the bitmap is at least 4 wide and more than 60 tall, and print its actual dimensions if not. I will also assert that the flipped bitmap has the same width and height as the original. A horizontal mirror keeps the size, and spelling that out makes a size change fail with a clear message. Without it, the failure shows up later as an odd pixel mismatch or a sameAs result. The existing pixel and sameAs checks stay exactly as strict, and each gets a message.

For handle visibility, a failure today reads "expected:<4> but was:<0>". That forces the reader to remember that INVISIBLE is 4 and VISIBLE is 0. I considered only adding messages to the int comparisons. But a message like "delete handle after touching the canvas" followed by raw numbers is still awkward. Instead I add a small helper that maps VISIBLE, INVISIBLE and GONE to their names. Any other value becomes "unknown visibility" plus the number. The checks then compare names as Strings. The mapping is one-to-one for the three real values, so the check is exactly as strict. The difference is that a failure now reads "expected:<[IN]VISIBLE> but was:<[]VISIBLE>", under a message naming the handle and the step.

The drag checks get messages that name the drag vector, (+30, +20). For the clamped drag from (50, 50) to (5000, 50), the vertical movement is zero. The top margin was 20 after the first drag, so it must still be 20 whether the horizontal move is clamped or rejected outright. I add that as a new check with its own message, and extend the comment so it mentions the top margin too. It tightens the test without depending on how the clamp is done.

The scale checks pass a delta to assertEquals, so they resolve to the double overload. With a message they become assertEquals(String, double, double, double), so the same tolerances of 2 and 1 still apply. The messages say which drag was made and what the starting width was. For the left margin, the message says the sticker grew about its centre from a margin of 30. The minimum-size check keeps its "about 150 px" wording and adds the width it should have kept.

The rotation check gets a message that includes the computed pivot, pivotX and pivotY. If the turn comes out wrong, the first suspect is whether the pivot matched the sticker's real centre on screen. Printing it saves a debugging round. The 0.01f tolerance stays. The final child-count check gets a message saying the delete handle should have removed the sticker from textImage.

The second test has two bare checks, on the height and width of a sticker turned 90 degrees. Both get messages. They explain that a horizontal drag of -60 should change the height by 120 and leave the width alone. The expected values, height + 120 and width, are unchanged.

One alternative I reject is asserting the boolean that dispatchTouchEvent returns inside gesture. It looks like useful diagnostics, but the test calls dispatchTouchEvent on each view directly. Move and up events therefore arrive whether or not the down was consumed. A handle whose listener returns false on down may work perfectly well today, and such a check could fail where the test now passes. That would change behaviour, not just improve a failure message.

Here is what a failure looks like now and after the change. Suppose the first drag left the sticker untouched. Today the report is "expected:<30> but was:<0>". Afterwards it reads "left margin after dragging the sticker by (+30, +20) expected:<30> but was:<0>". Suppose instead that the outside touch failed to hide the delete handle. Today's "expected:<4> but was:<0>" becomes "delete handle after touching the canvas away from the sticker expected:<[IN]VISIBLE> but was:<[]VISIBLE>". On the passing path every value compared is the same as before. The same is true of every tolerance and of the order of the steps.

Nothing outside this test class calls place, gesture or the new helpers, so adding helpers and changing place's body breaks no caller. place keeps its signature and return type. Every check that exists today is kept, none is loosened, and the new checks only make the test tighter. These are the unchanged top margin after the clamped drag, the bitmap size precondition, and the flipped bitmap keeping its dimensions.

@@ -37,11 +37,45 @@
     }
 
     /**
-     * Fails with a ClassCastException if the sticker's parent gives it other than RelativeLayout
-     * params.
+     * Reads the sticker's margins. Fails with a message naming the actual params class if the
+     * sticker's parent gives it other than RelativeLayout params, since every margin check would
+     * mean nothing then.
      */
     static RelativeLayout.LayoutParams place(UseOverArt sticker) {
-        return (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+        Object params = sticker.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new AssertionError("sticker should sit in textImage with RelativeLayout params, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    /**
+     * The bitmap the sticker shows. Fails with a message if the image view holds no drawable, one
+     * that is not a BitmapDrawable, or one with no bitmap, instead of a bare NullPointerException
+     * or ClassCastException.
+     */
+    static Bitmap bitmapOf(UseOverArt sticker, String when) {
+        Object drawable = sticker.getImageView().getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("sticker image " + when + " should be a BitmapDrawable, but is "
+                    + (drawable == null ? "missing" : drawable.getClass().getName()));
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new AssertionError("sticker image " + when + " has no bitmap");
+        }
+        return bitmap;
+    }
+
+    /** Names a visibility value so a failed handle check reads VISIBLE or INVISIBLE, not 0 or 4. */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown visibility " + value;
+        }
     }
 
     @Test
@@ -52,25 +86,26 @@
 
         // A drag of (+30, +20) from the sticker's starting margins of 0 gives left 30 and top 20.
         gesture(sticker, 50, 50, 80, 70);
-        assertEquals(30, place(sticker).leftMargin);
-        assertEquals(20, place(sticker).topMargin);
+        assertEquals("left margin after dragging the sticker by (+30, +20)", 30, place(sticker).leftMargin);
+        assertEquals("top margin after dragging the sticker by (+30, +20)", 20, place(sticker).topMargin);
         // Dragging 4950 px to the right would push the sticker almost wholly off the canvas, so
-        // the left margin stays at 30.
+        // the left margin stays at 30. The drag has no vertical part, so the top margin stays 20.
         gesture(sticker, 50, 50, 5000, 50);
-        assertEquals("a third stays inside", 30, place(sticker).leftMargin);
+        assertEquals("a third stays inside after a 4950 px drag to the right; left margin", 30, place(sticker).leftMargin);
+        assertEquals("a purely horizontal drag keeps the top margin", 20, place(sticker).topMargin);
 
         // A scale drag of (+30, +40) grows the width by 60 and the height by 80, twice the drag.
         // The sticker grows about its centre, so the left margin moves by half the growth: 30 -
         // 60/2 = 0.
         gesture(sticker.btnscl, 300, 300, 330, 340);
-        assertEquals(size + 60, sticker.getWidth(), 2);
-        assertEquals(size + 80, sticker.getHeight(), 2);
-        assertEquals(0, place(sticker).leftMargin, 1);
+        assertEquals("width after a scale drag of (+30, +40) from a width of " + size, size + 60, sticker.getWidth(), 2);
+        assertEquals("height after a scale drag of (+30, +40) from a size of " + size, size + 80, sticker.getHeight(), 2);
+        assertEquals("left margin after growing about the centre from a margin of 30", 0, place(sticker).leftMargin, 1);
         int grown = sticker.getWidth();
         // Dragging 100 px back would shrink the sticker below its minimum size, so the width does
         // not change.
         gesture(sticker.btnscl, 300, 300, 200, 300);
-        assertEquals("no smaller than about 150 px", grown, sticker.getWidth());
+        assertEquals("no smaller than about 150 px; width should stay " + grown, grown, sticker.getWidth());
 
         int[] parent = new int[2];
         editor.textImage.getLocationOnScreen(parent);
@@ -81,26 +116,34 @@
         // The handle moves from 50 px right of the pivot to 50 px below it, a quarter turn
         // clockwise, so the rotation is 90 degrees.
         gesture(sticker.btnrot, pivotX + 50, pivotY, pivotX, pivotY + 50);
-        assertEquals(90f, sticker.getRotation(), 0.01f);
+        assertEquals("rotation after turning the handle a quarter turn about (" + pivotX + ", " + pivotY + ")",
+                90f, sticker.getRotation(), 0.01f);
 
-        Bitmap before = ((BitmapDrawable) sticker.getImageView().getDrawable()).getBitmap();
+        Bitmap before = bitmapOf(sticker, "before flipping");
+        assertTrue("sticker bitmap is " + before.getWidth() + "x" + before.getHeight()
+                + ", too small to sample x = 3 and y = 60", before.getWidth() >= 4 && before.getHeight() > 60);
         sticker.btnflip.performClick();
-        Bitmap flipped = ((BitmapDrawable) sticker.getImageView().getDrawable()).getBitmap();
+        Bitmap flipped = bitmapOf(sticker, "after flipping");
+        assertEquals("a horizontal flip keeps the bitmap width", before.getWidth(), flipped.getWidth());
+        assertEquals("a horizontal flip keeps the bitmap height", before.getHeight(), flipped.getHeight());
         // A horizontal mirror sends x to width-1-x, so the pixel at x = 3 reappears at width - 4.
-        assertEquals(before.getPixel(3, 60), flipped.getPixel(flipped.getWidth() - 4, 60));
-        assertTrue(!before.sameAs(flipped));
+        assertEquals("pixel at x = 3 should reappear at width - 4 after a horizontal flip",
+                before.getPixel(3, 60), flipped.getPixel(flipped.getWidth() - 4, 60));
+        assertTrue("flipping should change the sticker's bitmap", !before.sameAs(flipped));
 
         // A touch near the canvas's bottom-right corner, away from the sticker, hides its handles.
         // A tap with no movement on the sticker brings them back.
         editor.textImage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, editor.textImage.getWidth() - 2, editor.textImage.getHeight() - 2));
-        assertEquals(View.INVISIBLE, sticker.btndel.getVisibility());
-        assertEquals(View.INVISIBLE, sticker.btnflip.getVisibility());
+        assertEquals("delete handle after touching the canvas away from the sticker",
+                "INVISIBLE", visibility(sticker.btndel.getVisibility()));
+        assertEquals("flip handle after touching the canvas away from the sticker",
+                "INVISIBLE", visibility(sticker.btnflip.getVisibility()));
         gesture(sticker, 50, 50, 50, 50);
-        assertEquals(View.VISIBLE, sticker.btndel.getVisibility());
-        assertEquals(View.VISIBLE, sticker.btnflip.getVisibility());
+        assertEquals("delete handle after tapping the sticker", "VISIBLE", visibility(sticker.btndel.getVisibility()));
+        assertEquals("flip handle after tapping the sticker", "VISIBLE", visibility(sticker.btnflip.getVisibility()));
 
         sticker.btndel.performClick();
-        assertEquals(0, editor.textImage.getChildCount());
+        assertEquals("the delete handle should remove the sticker from textImage", 0, editor.textImage.getChildCount());
     }
 
     @Test
@@ -113,7 +156,9 @@
         // by 120 and leaves the width alone. Screen x now runs along the sticker's height, with
         // the sign reversed.
         gesture(sticker.btnscl, 300, 300, 240, 300);
-        assertEquals(height + 120, sticker.getHeight());
-        assertEquals(width, sticker.getWidth());
+        assertEquals("height of a sticker turned 90 degrees after a horizontal scale drag of -60",
+                height + 120, sticker.getHeight());
+        assertEquals("width of a sticker turned 90 degrees should not change on a horizontal scale drag",
+                width, sticker.getWidth());
     }
 }
